On the online-claim screen, every customer or seller profile that arrives reloads the whole claim page, even when it is identical to the one the page was filled with. A user who is halfway through a claim then goes back to the start of the page and loses what they typed.

A claim page that is already on screen should stay as it is when the same profile arrives again with the same token. A changed profile or token must still reload the page. So must a retry after a connection problem, and so must reopening the screen.

Today `loadPage` calls `loadWebView` unconditionally with the user type, the token, the profile and `CLAIM_URL`. The profile observer calls it for each value it receives, and the comment there says outright that every emission triggers a full reload. Nothing remembers what the page was last filled with, so an update that brings no news is treated like a new customer. For a claim form this is costly, because the page goes back to `CLAIM_URL` and anything entered in it is gone.

A repeated value is easy to get. `onViewCreated` requests the profile each time the view is created, while the view model probably still holds the previous one. The observer can then receive the old value, load the page, and receive an equal value once the request completes. If the user has already started typing by then, the second load wipes the form.

The page depends on three inputs that can vary here: the token and the two profiles. I keep them together in a small private data class and compare the whole value. Comparing only `phoneNumber` would be simpler, but a corrected name or other detail would then never reach the page. Including the token matters as well, since a page filled with an old token should not survive a new one. This relies on `ProfileResponseEns` and `SellerProfileResponseEns` comparing by value, which is probably the case but has to be checked. If they compare by identity, a freshly fetched profile simply reloads the page as it does now.

Filtering repeated values before they reach the observer would be the obvious alternative, but it is wrong here. Swipe and retry on the connection problem view both call `refreshState`, and the recovery probably works by delivering the profile again, which may well be equal to the last one. A plain filter would swallow exactly the emission that has to reload the failed page. The decision therefore belongs in the fragment, which knows whether the page actually made it to the screen.

That is why I track two values. `requestedPage` is the data of the latest load, and `shownPage` is set from it only when `showWebView` runs. `showConnectionProblem` clears `shownPage` in both branches, because both hide the WebView. When `show` is true it also clears `requestedPage`, so a late `showWebView` from a failed load cannot mark that page as good. When `show` is false, `requestedPage` stays, since a load may still be running and may finish normally. An equal profile that arrives before the page is shown still starts a load, as it does today.

Two more details need care. A new view comes with an empty WebView, so `onViewCreated` must forget both values before any observer runs, otherwise an equal profile would leave the screen blank. Also, the profile request may have switched the loading indicator on, and with no reload nothing would switch it off again. When the page is kept, `loadPage` therefore calls `showWebView`, which ends with `setLoading(false)`.

Take token "t1" and a customer profile with phone number "0912", delivered twice with the page shown in between. Under the present lines `loadWebView` runs twice. With the new lines the first delivery loads the page and `showWebView` records it. The second builds an equal value, so `loadWebView` runs once in total and the form survives. If the token is "t2" at the second delivery, the values differ and the page loads again, exactly as now.

Tests should pin down the repeated profile for both a customer and a seller, a changed profile, a changed token, and an equal profile after `showConnectionProblem(true)`, where a reload is required. One more should recreate the view and expect a load. The first load of the screen does not change, so the existing UI test that opens the claim screen at `CLAIM_URL` should still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the online-claim web page in a WebView, filled with either a seller profile (for bazaryab
  * users) or a customer profile fetched through the view model. onViewCreated starts a token check
- * and the profile request. Each profile emission sets the logged-out flag and reloads the page.
+ * and the profile request. Each profile emission sets the logged-out flag and loads the page, unless
+ * the page on screen was already filled with the same data.
  * The TokenState object passes the page's token and logout callbacks back to the view model, and
  * the access-token observer sends the user home when the flag is set. Network failures replace the
  * WebView with a retry view that calls refreshState.
@@ -92,18 +93,45 @@
 
     override fun showNoConnection(show: Boolean) = showConnectionProblem(show)
 
-    /** Loads the online-claim page with the cached customer or seller profile. */
+    /** The data a claim page is filled with. Equal values mean a reload would bring nothing new. */
+    private data class ClaimPageData(
+        val token: String,
+        val profile: ProfileResponseEns?,
+        val sellerProfile: SellerProfileResponseEns?
+    )
+
+    /** Data of the latest load, or null if there was none or it ended in a connection problem. */
+    private var requestedPage: ClaimPageData? = null
+
+    /** Data of the page now on screen, or null while no usable page is shown. */
+    private var shownPage: ClaimPageData? = null
+
+    /**
+     * Loads the online-claim page with the cached customer or seller profile. A page that is
+     * already shown with the same data is kept, so a half-filled claim is not lost.
+     */
     private fun loadPage(profile: ProfileResponseEns?, sellerProfile: SellerProfileResponseEns?) {
-        // The user type string follows isBazaryab. The raw token is passed here, so it may be
-        // empty rather than null.
+        // The raw token is used here, so it may be empty rather than null.
+        val page = ClaimPageData(viewModel.getUserToken(), profile, sellerProfile)
+        if (page == shownPage) {
+            // No load will finish to clear the loading indicator, so it is cleared here.
+            showWebView()
+            return
+        }
+        requestedPage = page
+        shownPage = null
+        // The user type string follows isBazaryab.
         loadWebView(
             TAG, vBinding.webView, tokenState, if (isBazaryab()) "bazaryab" else "moshtari",
-            viewModel.getUserToken(), profile, sellerProfile, CLAIM_URL, this
+            page.token, profile, sellerProfile, CLAIM_URL, this
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has an empty WebView, whatever the previous one showed.
+        requestedPage = null
+        shownPage = null
 
         viewModel.checkToken()
         if (isBazaryab()) viewModel.getBazaryabProfile() else viewModel.getProfile()
@@ -124,7 +152,7 @@
         viewModel.profile.observe(viewLifecycleOwner) {
             // The flag becomes true only when mobile is empty or the profile is missing.
             isLoggedOut = it?.phoneNumber.isNullOrEmpty()
-            // Every emission triggers a full reload of the claim page.
+            // Keeps the claim page if it is already shown with this profile and token.
             loadPage(it, null)
         }
 
@@ -159,7 +187,10 @@
     fun showConnectionProblem(show: Boolean) {
         // The WebView is hidden in both branches. Only showWebView makes it visible again.
         vBinding.webView.hide()
+        shownPage = null
         if (show) {
+            // The load failed, so the next profile must load the page again even if it is equal.
+            requestedPage = null
             viewModel.setLoading(false)
             // Swipe and retry both call refreshState. Calling this again replaces the earlier
             // listeners instead of adding more.
@@ -187,6 +218,7 @@
     override fun showWebView() {
         lifecycleScope.launchWhenCreated {
             vBinding.webView.show()
+            shownPage = requestedPage
             viewModel.setLoading(false)
         }
     }
